The agreement load callback hands its success straight to a second method declared inside the same anonymous callback. That method takes two parameters it never reads and exists only to be called once. Reading the success path means jumping past onStart and onFailure to find it. The success handling should sit directly in onSuccess, with unchanged behaviour.

Today the GsonCallBack built in loadAgreement has an onSuccess that does one thing: it forwards isCache, result and responseInfo to handleAgreementResult. That helper is declared further down in the same anonymous class, after onStart and onFailure. The helper hides the spinner and, when result is not null, stores it in hostAgreement and puts the HTML content into mTvContent. It never touches isCache or responseInfo, so two of its three parameters are dead. The method is package-private on an anonymous class, so nothing outside the callback can reach it. It is indirection with no second caller. The awkward part is that the three callback methods no longer read in order: onStart shows the spinner, onFailure hides it, and the success case only says "delegate somewhere below".

I want the body of the helper moved into onSuccess and the helper deleted. I considered lifting it out instead, into a private method on the activity that takes only the result. That would remove the dead parameters. But it would still split a five-line success path from the callback that owns it, and no other code loads an agreement that could reuse it. Inlining is the simplest shape and matches how onFailure and onStart already hold their logic directly.

The two existing comments go with the code. The note about hiding the spinner in every success case and a null result leaving things unchanged moves to the top of onSuccess's body, where it is still accurate. The Html.fromHtml comment stays directly above the setText call. The order of statements is the same: hideLoading first, then the null check, then the assignment and the text. onFailure and onStart are untouched. The field comment on hostAgreement, which says it is set only when a load succeeds with a non-null result, remains true, and so does the reasoning in submitAgreement that depends on it.

Two inputs show the behaviour is identical before and after. If the server answers with a null result, hideLoading runs, mTvContent keeps its empty text and hostAgreement stays null. A later agree tap then skips the acceptance post in submitAgreement. If the result carries content such as "<b>rules</b>", hideLoading runs, hostAgreement becomes that object and the text view shows "rules" in bold rather than the raw tags. Both hold under the current indirection and under the inlined version.

A test around this callback should pin down two things. After a null success, hostAgreement is still null and the spinner is hidden. After a non-null success, hostAgreement is the delivered object and the text view holds the rendered content. No other code depends on the removed method: the ButterKnife binding class only calls onViewClicked, and the route table only registers the activity class.

@@ -84,7 +84,15 @@
                 .execute(new GsonCallBack<LiveHostAgreementInfo>() {
                     @Override
                     public void onSuccess(boolean isCache, LiveHostAgreementInfo result, IResponseInfo responseInfo) {
-                        handleAgreementResult(isCache, result, responseInfo);
+                        // Hides the spinner in every success case. A null result leaves the text empty
+                        // and hostAgreement unchanged.
+                        hideLoading();
+                        if (result != null) {
+                            hostAgreement = result;
+                            // Html.fromHtml turns the server's markup into styled text, so tags in
+                            // the content show as formatting rather than as raw text.
+                            mTvContent.setText(Html.fromHtml(result.getContent()));
+                        }
                     }
 
                     @Override
@@ -96,18 +104,6 @@
                     @Override
                     public void onFailure(boolean isNetwork, IResponseInfo responseInfo) {
                         hideLoading();
-                    }
-
-                    // Hides the spinner in every success case. A null result leaves the text empty
-                    // and hostAgreement unchanged.
-                    void handleAgreementResult(boolean isCache, LiveHostAgreementInfo result, IResponseInfo responseInfo) {
-                        hideLoading();
-                        if (result != null) {
-                            hostAgreement = result;
-                            // Html.fromHtml turns the server's markup into styled text, so tags in
-                            // the content show as formatting rather than as raw text.
-                            mTvContent.setText(Html.fromHtml(result.getContent()));
-                        }
                     }
                 });
     }
